On the analysis screen, the presenter methods that open the option drop-downs fail silently. If the device name matches none of the known markers, or the type code has no list for that device, no list appears and the activity is not told. The activity has no way to let the user type a value by hand or explain why nothing opened. Each show method should report whether it actually opened a list. An empty option array should not open a blank popup. Callers that ignore the result should behave exactly as they do today.

Today every show method on this presenter returns void. showGjType only reaches showDownSpinner when the device name contains judgeDevType[4], or when it contains judgeDevType[3] and the type is 0, 1, 2 or 3. For any other combination it falls through the if/else-if chain and does nothing. showQingDu behaves the same way for judgeDevType[4] devices with a type other than 0 or 1, and for names that match neither marker. The comments already say these cases "show no drop-down at all". Still, the only party that could react to that, the activity that owns the presenter, gets no signal. The user taps a field and nothing happens.

The smallest addition that fits the file is a boolean result on each show method: true when a list was handed to the activity, false when nothing was opened. showDownSpinner is the single place where a list is actually built, so it becomes the source of truth and returns true after calling getView().showDownProList. The three selector methods return whatever showDownSpinner returns in each branch, and return false when no branch applies.

I also want showDownSpinner to refuse an empty array. With a zero-length array the selection loop never runs and selectPosition stays -1. The ListView would still be created and shown with no rows, which is a blank white popup. Returning false before the loop avoids building the view at all and keeps the meaning of the result honest. I am not adding a null check. Every array passed here is a constant from Const_HTTestPara, and those are probably never null.

I considered a separate query method, something like "which array would be shown for this device and type". The activity could call it before deciding. That would duplicate the whole branching in two places, and the two copies could drift apart. Putting the answer on the existing calls keeps the branching where it already lives. I also considered a callback into the activity for the "nothing shown" case. That would force a new method on Act_HuiTanAnalyze, which this change should not touch. A return value costs the activity nothing if it does not care.

Compatibility matters because the activity creates this presenter through createPresenter() and calls these methods from its click handlers. Changing void to boolean on public methods keeps every existing call statement compiling, since Java lets a call's result be discarded. Nothing else in the behaviour moves. The same arrays are chosen for the same device names and type codes. The branch order stays, so judgeDevType[4] still wins over judgeDevType[3]. showJiaoDu still sends types 19 and 32 on judgeDevType[0] devices to HT_JIAODU_GUIZHOU. showJiaoDu always reaches showDownSpinner, so it returns true unless the array is empty. I give it the boolean anyway so all show methods can be used the same way.

Two examples. Say the device name contains judgeDevType[3] but not judgeDevType[4], and showGjType is called with type 5. Today none of the inner branches match and the method ends with no effect. Afterwards it still opens nothing but returns false. With the same device and type 2, it opens HT_SJ_SD_TYPE as before and returns true. For showQingDu with a judgeDevType[4] device and type 1, HT_DUOZHUAN_LEVEL opens and the result is true. With type 2 the result is false.

The comments need small touches. The showJiaoDu and showGjType javadocs gain a sentence about the result. The inline comment in showQingDu states that the cases which show nothing return false. The existing comment about selectPosition staying -1 is still accurate for non-empty arrays whose values do not include currentText. The new early return sits before it with its own short comment.

A test should pin down that showGjType returns false for an unmatched device name and for an unsupported type code. It should also check that showQingDu returns false for a judgeDevType[4] device with a type other than 0 or 1, and that showDownSpinner returns false for a zero-length array without calling showDownProList. For every branch that opens a list today, the same array should still be passed through and the result should be true.

@@ -21,18 +21,18 @@
     /**
      * The device name comes from the singleton, so it must be set before this is called. Only
      * devices matching judgeDevType[0] with type 19 or 32 get the GUIZHOU angle list. Every other
-     * case gets HT_JIAODU.
+     * case gets HT_JIAODU. Returns true if a drop-down was shown.
      */
-    public void showJiaoDu(String currentText, View view, TextView tvText, int type) {
+    public boolean showJiaoDu(String currentText, View view, TextView tvText, int type) {
         if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[0])) {
             if (type != 19
                     && type != 32) {
-                showDownSpinner(Const_HTTestPara.HT_JIAODU, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_JIAODU, currentText, view, tvText);
             } else {
-                showDownSpinner(Const_HTTestPara.HT_JIAODU_GUIZHOU, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_JIAODU_GUIZHOU, currentText, view, tvText);
             }
         } else {
-            showDownSpinner(Const_HTTestPara.HT_JIAODU, currentText, view, tvText);
+            return showDownSpinner(Const_HTTestPara.HT_JIAODU, currentText, view, tvText);
         }
     }
 
@@ -40,41 +40,49 @@
     /**
      * judgeDevType[4] is tested before judgeDevType[3], so a name containing both markers gets the
      * brick list. Types 0 and 3 share the same list. Any other type, or a name matching neither
-     * marker, shows no drop-down at all.
+     * marker, shows no drop-down at all and returns false, so the caller can fall back to manual
+     * input. Returns true if a drop-down was shown.
      */
-    public void showGjType(String currentText, View view, TextView tvText, int type) {
+    public boolean showGjType(String currentText, View view, TextView tvText, int type) {
         if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4])) {
-            showDownSpinner(Const_HTTestPara.HT_ZHUAN_TYPE, currentText, view, tvText);
+            return showDownSpinner(Const_HTTestPara.HT_ZHUAN_TYPE, currentText, view, tvText);
         } else if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3])) {
             if (type == 0) {
-                showDownSpinner(Const_HTTestPara.HT_SJ_TY_TYPE, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_SJ_TY_TYPE, currentText, view, tvText);
             } else if (type == 2) {
-                showDownSpinner(Const_HTTestPara.HT_SJ_SD_TYPE, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_SJ_SD_TYPE, currentText, view, tvText);
             } else if (type == 1) {
-                showDownSpinner(Const_HTTestPara.HT_SJ_ZJ_TYPE, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_SJ_ZJ_TYPE, currentText, view, tvText);
             } else if (type == 3) {
-                showDownSpinner(Const_HTTestPara.HT_SJ_TY_TYPE, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_SJ_TY_TYPE, currentText, view, tvText);
             }
         }
+        return false;
     }
 
     // 设置强度等级
-    public void showQingDu(String currentText, View view, TextView tvText, int type) {
+    public boolean showQingDu(String currentText, View view, TextView tvText, int type) {
         // For judgeDevType[4] devices the type picks between two level lists, and other types show
         // nothing. judgeDevType[3] devices always get one list, whatever the type.
+        // Every case that shows nothing returns false.
         if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4])) {
             if (type == 0) {
-                showDownSpinner(Const_HTTestPara.HT_SHAOZHUAN_LEVEL, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_SHAOZHUAN_LEVEL, currentText, view, tvText);
             } else if (type == 1) {
-                showDownSpinner(Const_HTTestPara.HT_DUOZHUAN_LEVEL, currentText, view, tvText);
+                return showDownSpinner(Const_HTTestPara.HT_DUOZHUAN_LEVEL, currentText, view, tvText);
             }
         } else if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3])) {
-            showDownSpinner(Const_HTTestPara.HT_SHAJIANG_LEVEL, currentText, view, tvText);
+            return showDownSpinner(Const_HTTestPara.HT_SHAJIANG_LEVEL, currentText, view, tvText);
         }
+        return false;
     }
 
 
-    public void showDownSpinner(String[] datas, String currentText, View view, TextView tvText) {
+    public boolean showDownSpinner(String[] datas, String currentText, View view, TextView tvText) {
+        // An empty option array has nothing to pick from, so no blank list is opened.
+        if (datas.length == 0) {
+            return false;
+        }
         // Stays -1 when currentText is not in the array, so the list opens with nothing selected.
         // The first exact match wins, for example "C30" in {"C20","C30"} gives 1.
         int selectPosition = -1;
@@ -94,6 +102,7 @@
         listView.setDividerHeight(5);
         listView.setBackgroundColor(Color.WHITE);
         getView().showDownProList(tvText, view, listView, datas, selectPosition);
+        return true;
     }
 
 
